The add-track screen accepts several comma-separated tracking numbers and looks them all up at once, but its input buttons work against that. Scanning a barcode or pasting from the clipboard throws away whatever the track field already holds, so someone with three parcels cannot scan them one after another. Scanned and pasted numbers should join the complete numbers already entered, without duplicates, while half-typed leftovers still disappear. Pasting over the whole list should remain possible through a long press on the paste button. Looking up the numbers must work as before.

The screen is built around a list. When the user submits, the text of the track field is split on commas, each entry is trimmed, and the resulting array goes to a single TrackLookupTask. Two of the ways to fill that field ignore the list idea, though. The clipboard button calls setText with the joined numbers it found, and onActivityResult calls setText with the scanned value. Both overwrite everything that was there.

For the clipboard this is an annoyance, because one paste can at least carry several numbers. For the scanner it is a real gap, since onActivityResult takes one "barcode" string per returned intent. Whoever has a stack of parcels to register can type commas by hand, but each further scan wipes the previous one, so the multi-number lookup is out of reach by camera alone.

Take a field that holds 12345678901234 and a scan that returns 43210987654321. At present the field ends up as 43210987654321 and the first number is gone. With the new behaviour it becomes 12345678901234,43210987654321, and a submit turns that into a two-element array for the lookup. Scanning 43210987654321 once more leaves the text exactly as it is, because the merged list is passed through distinct, which keeps the first occurrence and the order of entry.

The simplest approach would be to glue a comma and the new value onto the existing text. I don't want that, because the field often holds something unfinished. If the user types 2045, gives up and scans instead, plain appending gives 2045,43210987654321, and the leftover then has to be removed by hand before the list is usable. Today the scan cleans that up as a side effect of replacing, and I want to keep that convenience.

So addTrackNumbers keeps only those entered entries that areBarcodesValid accepts on their own. Called with one entry, that check ends in the rule that its length is 11 or 14, so 2045 is dropped and the field becomes 43210987654321, the same text as now. Reusing the existing check means there is no second idea of what a complete number looks like. An empty field needs no special case either: its split yields no entries, and the new numbers stand alone.

This has a consequence I accept. The length rule applies only when the list has a single entry, so a list typed by hand may contain an entry of another length that is tolerated among its neighbours. Such an entry is dropped when a scan or paste follows. Since the whole field is discarded in that situation today, nobody loses more than before, and being strict about what survives seems better than carrying doubtful text along.

I do not filter the incoming values in the same way. A scan that yields something unusable lands in the field as it does now, where the user sees it and can react, instead of nothing appearing to happen. The next scan then sweeps it out, because by that time it is an entered entry that fails the check. The incoming text goes through the same split as the field, so stray spaces around a scanned value are trimmed, and an empty scan adds nothing.

Adding instead of replacing takes something away from people who paste precisely to start over. Clearing the field by hand would work, but it costs several touches, so a long press on the same button keeps the present result: it puts the found numbers in place of the whole text. The listener returns true, so the ordinary click does not fire afterwards and add the same numbers again. I leave the scanner without such a variant, because the choice would have to survive the trip to another activity and back, which is too much machinery for a rare wish.

With two listeners on the clipboard button, the reading code moves out of the inline handler into pasteTrackNumbers, which takes a flag for the two modes. Its guards stay the same: a null primary clip returns early, only the first clip item is read, and when extractTrackingNumbers finds nothing, neither the field nor the focus changes. I hand the result of joinWithComma to addTrackNumbers as one string, so the clipboard and the scanner share a single entry point that takes text.

The split expression in submitTracks becomes splitTrackNumbers, with the same steps in the same order: split on commas, drop trailing empty entries, trim each one. The lookup therefore receives the same array for the same text. Sharing it matters because the merge and the submit have to agree on where one number ends and the next begins. I deliberately do not remove duplicates on submit, since repeated numbers typed by hand are a separate question.

Recreation deserves a thought, as the system may destroy this screen while the camera is open. The merge reads the field at the moment the scan result arrives, so it depends on the field text having been restored by then. That is probably the case, because activity results are delivered after the state is restored, but it is worth trying once on a device with background activities disabled. The import screen and the widget provider open this activity with a plain intent that carries no extras, so nothing changes for them.

A test should pin down the merge through its visible result: a valid number plus a different scan gives both in order, the same scan twice gives one, 2045 plus a scan gives only the scan, and an empty field gives just the new value. For the clipboard, a click on a filled field should extend it, a long press should replace it, and a clip without any tracking number should leave the text alone in both cases. In every successful case the focus should still move to the comment field, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user enter one or more comma-separated tracking numbers with a phone number and
  * comment, looks them up in a background task, saves each result through DocumentDao and opens its
  * details screen. Numbers can also come from the clipboard, a barcode scanner activity or an SMS
- * import activity. Camera and SMS access go through runtime permission requests, and
+ * import activity; scanned and pasted ones join the complete numbers already entered, while a long
+ * press on the paste button replaces them. Camera and SMS access go through runtime permission
+ * requests, and
  * onRequestPermissionsResult matches their codes 5 and 6. The text watcher clears the field error
  * once areBarcodesValid accepts the text, and submitTracks runs the same check before starting
  * TrackLookupTask. When the lookup yields nothing, the task saves a placeholder record for each
@@ -109,20 +111,13 @@
 
         val clipboardButton = findViewById<LinearLayout>(R.id.bufferButton)
         clipboardButton.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // A null primary clip leaves the field untouched.
-            val clipData = clipboard.primaryClip ?: return@setOnClickListener
-
-            // Only the first clip item is read; coerceToText turns non-text items, such as URIs,
-            // into text.
-            val clipboardContent = clipData.getItemAt(0).coerceToText(this).toString()
-            val numbers = AppUtils.extractTrackingNumbers(clipboardContent)
-            // If no tracking numbers are found, nothing changes; otherwise the found numbers
-            // replace the field as one comma-joined string, and focus moves to the comment.
-            if (numbers.isNotEmpty()) {
-                trackField.setText(AppUtils.joinWithComma(numbers))
-                focusAndShowKeyboard(commentField)
-            }
+            pasteTrackNumbers(replace = false)
+        }
+        // A long press starts the list over instead of adding to it; returning true keeps the
+        // ordinary click from firing as well.
+        clipboardButton.setOnLongClickListener {
+            pasteTrackNumbers(replace = true)
+            true
         }
 
         val smsButton = findViewById<LinearLayout>(R.id.smsButton)
@@ -257,8 +252,7 @@
             return
         }
 
-        val barcodeArray = barcodes.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            .map { it.trim() }.toTypedArray()
+        val barcodeArray = splitTrackNumbers(barcodes).toTypedArray()
 
         TrackLookupTask(barcodeArray, phoneNumber, comment).execute(*barcodeArray)
 
@@ -303,6 +297,31 @@
         }
     }
 
+    /**
+     * Puts the tracking numbers found in the clipboard into the track field. They join the numbers
+     * already entered, or take the place of the whole text when replace is set.
+     */
+    private fun pasteTrackNumbers(replace: Boolean) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // A null primary clip leaves the field untouched.
+        val clipData = clipboard.primaryClip ?: return
+
+        // Only the first clip item is read; coerceToText turns non-text items, such as URIs,
+        // into text.
+        val clipboardContent = clipData.getItemAt(0).coerceToText(this).toString()
+        val numbers = AppUtils.extractTrackingNumbers(clipboardContent)
+        // If no tracking numbers are found, neither the field nor the focus changes.
+        if (numbers.isNotEmpty()) {
+            val joinedNumbers = AppUtils.joinWithComma(numbers)
+            if (replace) {
+                trackField.setText(joinedNumbers)
+            } else {
+                addTrackNumbers(joinedNumbers)
+            }
+            focusAndShowKeyboard(commentField)
+        }
+    }
+
     private fun startBarcodeScanner() {
         // The scanned value returns through onActivityResult.
         startActivityForResult(Intent(this, BarcodeScannerActivity::class.java), 1)
@@ -315,9 +334,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode and resultCode are not checked, so any returned intent with a "barcode"
-        // extra fills the track field and moves focus to the comment.
+        // extra adds its value to the track field and moves focus to the comment. Several parcels
+        // can thus be scanned one after another.
         data?.getStringExtra("barcode")?.let {
-            trackField.setText(it)
+            addTrackNumbers(it)
             focusAndShowKeyboard(commentField)
         }
     }
@@ -334,6 +354,24 @@
         // A single entry must be exactly 11 or 14 characters long. With two or more entries, only
         // the tracking-number check applies. Empty input gives an empty list and fails.
         return barcodeList.isNotEmpty() && (barcodeList.size != 1 || barcodeList[0].length == 11 || barcodeList[0].length == 14)
+    }
+
+    /**
+     * Splits comma-separated text into trimmed entries; trailing empty entries are dropped.
+     */
+    private fun splitTrackNumbers(text: String): List<String> {
+        return text.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { it.trim() }
+    }
+
+    /**
+     * Adds comma-separated numbers behind those already in the track field. Entered text that would
+     * not be accepted as a single number, such as a half-typed one, is dropped, and a number that
+     * occurs twice is kept only at its first position.
+     */
+    private fun addTrackNumbers(numbers: String) {
+        val entered = splitTrackNumbers(trackField.text.toString()).filter { areBarcodesValid(it) }
+        val merged = (entered + splitTrackNumbers(numbers)).distinct()
+        trackField.setText(merged.joinToString(","))
     }
 
     private fun resolveString(resource: Int): String {
